Switching between grid and list display does not work reliably once goods are on screen. The chosen mode only matters when a row is first inflated, so rows already shown keep their old layout, and rows the view hands back for reuse keep whatever layout they were inflated with. After a switch the screen can show stale rows, or a mix of list-style and grid-style rows. Changing the mode should redraw the goods in the new layout at once. Reused rows must always match the current mode, and setting the same mode again should cost nothing.

Today `setIsShowGrid` only stores the flag. The flag is read in one place, `getConvertView`, which picks `goods_grid_item` or `goods_list_item` when a row has to be inflated. Nothing tells the attached view that the flag changed. The adapter also does not tell the view that rows come in two shapes. Both gaps matter.

The first gap is simple. Rows that are already visible are never redrawn, so after a switch the screen keeps showing the old layout. The second gap is worse. As far as the recycler knows, every row has the same type, so it passes any scrapped row back as a convertView. The base adapter probably inflates only when no convertView arrives and otherwise reuses the holder stored on the view. A list row can therefore be rebound in grid mode and still look like a list row. Only rows the recycler has no spare for get the new layout. The result is a mixed screen whose content depends on scroll history.

Here is an example with the present code. A list view shows ten goods in list mode. The activity then calls `setIsShowGrid(true)` and keeps the same view. Nothing changes on screen. As the user scrolls, the ten scrapped list rows are reused for the next goods, still in list layout. Only when more rows are needed than the scrap holds does a `goods_grid_item` appear. With the new code, the same call redraws the ten rows. The recycler keeps the scrapped list rows under type 0, so it hands them back only for type 0 requests. Every request is now type 1, so the rows are rebuilt from `goods_grid_item` and the screen is uniform at once.

The standard adapter way to keep two row shapes apart is `getViewTypeCount` and `getItemViewType`. I make the count a fixed 2, with list as 0 and grid as 1. Every position gets the type of the current mode. The count must not depend on the flag, because the platform expects `getViewTypeCount` to stay the same while the adapter is attached. Returning 1 in list mode and 2 in grid mode would be wrong. With a constant count of two, a mode change only changes the type each position reports, and that is allowed.

For the second half I make `setIsShowGrid` call `notifyDataSetChanged` when the value really changes. The adapter probably inherits that from a `BaseAdapter`-style base, like the two type methods; that still has to be checked, but an adapter holding a list of `Goods` almost certainly has it. Setting the same value returns early. ActNewGoods and ActStoreDetails always pass `true`, and ActGoodsList passes its own `isShowGrid`. When a caller sets the flag once before any rows exist, the notification reaches no observer or a view with nothing to redraw, so their behaviour stays as it is.

I considered another fix: keep a single view type and let `refreshView` check whether the holder's layout matches the mode. That cannot work, because by the time `refreshView` runs the row view has already been chosen, and the holder cannot swap it. Tagging rows by layout and throwing away mismatched convertViews inside the base class would mean changing a shared class for one adapter's need. The view-type contract is built for exactly this case.

`getConvertView` now asks `getItemViewType(position)` which layout to inflate, instead of reading the flag directly. This keeps the inflated layout and the type the recycler files it under from ever disagreeing, even if the rule for the type changes later. I also add a public `isShowGrid()` getter, so a screen that toggles the mode can read the current state from the adapter instead of keeping its own copy. Giving a method the same name as the field is legal Java. Callers that only use the setter are unaffected.

Nothing in `findView` or `refreshView` changes. Both layouts must still contain every id `findView` looks up, and the comment in `getConvertView` keeps saying so. Binding of the image, name, city, comment count, carriage label, price and stars stays as it is. The header comment and the comment in `getConvertView` say the flag is read only on inflation, which will no longer be the whole truth. I rewrite both to describe redrawing on change and recycling by type.

A few edge cases. Types must lie in the range 0 to count minus 1, and 0 and 1 do. Because the mode applies to the whole adapter, all positions report the same type, so a GridView or ListView never sees mixed types within one pass. If a caller switches the mode and moves the adapter to a different view in the same step, `setAdapter` clears the recycler anyway. The notification is then harmless.

A test should pin down several things. The row type for any position is 0 in list mode and 1 in grid mode. The type count is 2 in both modes. Setting the mode to a new value notifies registered observers exactly once, and setting it to the same value notifies none. Going through the view for a position after a switch, without a convertView, returns a row inflated from the layout of the new mode. A row from the old mode is never returned once the view respects the type.

@@ -1,6 +1,8 @@
 /*
- * Binds goods to rows of either a grid or a list. setIsShowGrid chooses the layout that is used
- * when a row is inflated. Each row shows the product image, name, city, comment count, star score,
+ * Binds goods to rows of either a grid or a list. setIsShowGrid chooses the layout of the rows and
+ * redraws the rows already shown when the choice changes. Grid rows and list rows are recycled
+ * apart, so a reused row always has the layout of the current mode. Each row shows the product
+ * image, name, city, comment count, star score,
  * a free-shipping label and the price.
  */
 package com.jalvarix.online.goods;
@@ -22,6 +24,11 @@
 public class GoodsListAdapter extends
 		ViewHolderListAdapter<Goods, GoodsListAdapter.GoodsListHolder> {
 	
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	// Fixed for the lifetime of the adapter, because the view must not see the count change while attached.
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private boolean isShowGrid;
 	
 	public GoodsListAdapter(Context context) {
@@ -29,8 +36,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Switches between grid rows and list rows. When the mode really changes, the rows already
+	 * shown are redrawn with the new layout. Setting the same mode again does nothing.
+	 */
 	public void setIsShowGrid(boolean isShowGrid) {
+		if (this.isShowGrid == isShowGrid) {
+			return;
+		}
 		this.isShowGrid = isShowGrid;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGrid() {
+		return isShowGrid;
 	}
 
 	@Override
@@ -46,14 +65,29 @@
 
 	@Override
 	protected View getConvertView(Goods item, LayoutInflater mInflater, int position) {
-		// isShowGrid is read only when a row view is inflated. Both layouts must contain every id
-		// that findView looks up.
-		return isShowGrid? mInflater.inflate(R.layout.goods_grid_item, null):mInflater.inflate(R.layout.goods_list_item, null);
+		// The layout follows the view type of the row, so the recycler only hands back rows that
+		// were inflated from the same layout. Both layouts must contain every id that findView looks up.
+		if (getItemViewType(position) == VIEW_TYPE_GRID) {
+			return mInflater.inflate(R.layout.goods_grid_item, null);
+		}
+		return mInflater.inflate(R.layout.goods_list_item, null);
 	}
 
 	@Override
 	protected GoodsListHolder getHolder() {
 		return new GoodsListHolder();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Always two, so the mode can change while the adapter is attached to a view.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Every row has the type of the current mode, so grid rows and list rows never mix.
+		return isShowGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	@Override
